The recharge tests spend most of their time sleeping in their wait loops rather than waiting on the code under test. The helper that waits for a callback always sleeps a full 20 ms before it looks again, even when the stub server answers within a few milliseconds. The pending-order test waits for the first query in its own loop, which has no limit and hangs the run if that query never arrives. Callbacks should be picked up as soon as they are posted, long waits should not spin the CPU, and every wait should fail after a clear wall-clock limit.

Every test ends up in awaitCallback, and noServerIsNotOk calls it twice, so it runs seven times per suite. Each pass through its loop first calls idle on the main looper's shadow, then sleeps 20 ms, then checks result again. Right after the test calls query or notifyPay, the request has only just gone out to the stub. The first idle therefore finds nothing to run. The helper then sleeps the full 20 ms, and only the idle in the next round delivers the callback. So each wait costs at least 20 ms, however fast the stub answers.

Take paidOrderIsOkOnTheFirstQuery as an example. Suppose the stub answers and the callback is posted about 5 ms after query("o1"). With the current loop, the first idle runs nothing and the 20 ms sleep follows. The second idle runs the callback, result becomes true, and the wait ends after roughly 20 ms. Across seven waits that adds up to a fixed overhead of well over 100 ms, and none of it tests anything.

Making the fixed sleep shorter is not enough. pendingOrderIsAskedAgainAfterThePause has to wait through a pause of at least 2000 ms, as its last assertion states. A 1 ms step would spin through about two thousand idle-and-sleep rounds there. The wait is fast only when the answer is fast, and slow otherwise. Exponential backoff fits that: start with a 1 ms pause, double it after each round, and cap it at the 20 ms the loop uses today. In the paid example, the helper idles at 0, 1, 3 and 7 ms, so a callback posted at 5 ms is seen at about 7 ms instead of about 20. In the pending case, the pause reaches the 20 ms cap after the steps 1, 2, 4, 8 and 16. From then on it polls at the same rate as now, so the CPU cost over the two seconds stays the same.

I also change where the idle sits in the loop. The new helper idles once before the loop, then sleeps, doubles the pause and idles again before it checks result. The current loop ends on a sleep: if the callback is posted during the last sleep, the loop exits without running it. With the idle after every sleep, the last check always comes after a fresh idle.

The limit moves from a round count to a wall-clock deadline taken from System.nanoTime. The comment reads "1000 rounds of 20 ms, about 20 s", but the rounds also include the time idle spends running tasks, so the real bound is larger than stated. With backoff, the number of rounds no longer says anything about time. I keep 20 s as the limit and name it TIMEOUT_MS, next to FIRST_PAUSE_MS and MAX_PAUSE_MS, so both helpers share the same numbers. TimeUnit turns milliseconds into nanoseconds, which needs one new import from java.util.concurrent. When the deadline passes without a callback, the helper still returns result.get(), and a null there still fails the test when it is unboxed. I do not change that outcome.

The pending test has a second hot spot. It checks server.getQueries("o3") every 10 ms in a while loop with no exit, so a broken queryOrder that never reaches the server hangs the whole run. It should move to the same backoff and deadline as awaitCallback. I add an awaitQueries helper that takes the order id and the count to wait for. It polls getQueries with the same growing pause until the count is reached or TIMEOUT_MS runs out. At the end it asserts that the count was reached. That sharpens the test: a missing first query now fails after 20 s instead of hanging forever. This helper does not idle the main looper, just as the current loop does not, because the query goes out without any help from the test thread.

There is a timing risk in the pending test. After the first query, the code under test pauses before it asks again, and server.pay("o3") has to land inside that pause. The first query usually arrives within a few milliseconds, while the pause is still 1 to 4 ms. Even in the worst case, the helper sees it at most 20 ms late, which is far inside a two-second window. The later assertions that the query count is 2 and that at least 2000 ms passed are unchanged. Neither helper can reach them any sooner than the code under test allows.

noServerIsNotOk resets result to null between its two waits, and that still matters. Each call to awaitCallback sets up its own deadline and starting pause, so the second wait does not carry over the grown pause from the first. The UI-thread assertions inside the callbacks stay where they are. Callbacks still run only inside idle, and idle still runs on the test thread, which is the main looper's thread under Robolectric.

Nothing changes in what the tests assert about HReaderRechargeUtils. The query counts, the true and false outcomes, the main-looper check and the two-second lower bound all stay. The header comment at the top of the file still holds, because awaitCallback still drives the main looper until the outcome arrives. The comment on awaitCallback itself has to change, because it describes the old rounds.

To check the work, I need these results: the whole suite still passes; the fast tests each finish their waits in a few milliseconds; the pending test still takes at least two seconds; and awaitQueries fails rather than hangs when a query never arrives.

@@ -22,12 +22,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import payserver.PayServerStub;
 
 @RunWith(RobolectricTestRunner.class)
 public class HReaderRechargeUtilsTest {
+
+	/** Longest wait for a callback or for server queries before giving up, in milliseconds. */
+	private static final long TIMEOUT_MS = 20000;
+	/** First pause between polls; short so an answer that is already posted is seen at once. */
+	private static final long FIRST_PAUSE_MS = 1;
+	/** Longest pause between polls; reached only while a wait drags on, as in the pending case. */
+	private static final long MAX_PAUSE_MS = 20;
 
 	private PayServerStub server;
 	private Activity activity;
@@ -50,15 +58,38 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the callback came; it must come on the UI thread. */
+	/**
+	 * Runs the main looper until the callback came; it must come on the UI thread. Idle runs
+	 * tasks posted to the main looper, where the callbacks are delivered. The pause between
+	 * rounds starts at FIRST_PAUSE_MS and doubles up to MAX_PAUSE_MS, so a quick answer is
+	 * picked up within a few milliseconds while a long wait does not spin; the wait ends after
+	 * TIMEOUT_MS of wall-clock time.
+	 */
 	private boolean awaitCallback() throws InterruptedException {
-		// Allows at most 1000 rounds of 20 ms, about 20 s; idle runs tasks posted to the main
-		// looper, where the callbacks are delivered.
-		for (int i = 0; i < 1000 && result.get() == null; i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		long pause = FIRST_PAUSE_MS;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (result.get() == null && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
+			// Idle after every pause, so a callback posted during the last one is still run.
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
 		}
 		return result.get();
+	}
+
+	/**
+	 * Waits with the same backoff and limit until the server has counted at least the given
+	 * number of queries for the order, and fails if they do not arrive in time.
+	 */
+	private void awaitQueries(String orderId, int count) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		long pause = FIRST_PAUSE_MS;
+		while (server.getQueries(orderId) < count && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
+		}
+		assertTrue(server.getQueries(orderId) >= count);
 	}
 
 	private void query(String orderId) {
@@ -97,9 +128,8 @@
 		server.setPending("o3");
 		long start = System.currentTimeMillis();
 		query("o3");
-		while (server.getQueries("o3") == 0) {
-			Thread.sleep(10);
-		}
+		// Pay only after the first query, within the pause before the second one.
+		awaitQueries("o3", 1);
 		server.pay("o3");
 		assertEquals(true, awaitCallback());
 		assertEquals(2, server.getQueries("o3"));
